The change check for the stored gateway storage value compares every response with the non-game value. Game responses are therefore logged as changed when nothing moved, and a real change can pass silently. Authorization mode has a related problem: its condition is spelled out separately in both region-route builders and in the header code, where its headers are nested deep in the general ones. Give each gateway its own change check, and settle authorization mode in one place, so the rules cannot drift apart. Headers sent, stored values and the log text must stay the same; only when the storage change is logged may differ.

Two pieces of gateway state feed the request headers, and both are handled in a scattered way. One is the Gw-Storage value that comes back in a response and goes out again with the next request. The other is the authorization token, which puts non-game requests into a different mode. I want each of them to have one owner in this object, with everything that goes over the wire left as it is.

The storage problem is an actual defect, though a small one. dumpRespondHeaders checks mGwStorage != it before it looks at isGame, and only afterwards picks the field to write. The stored values are right, because the write does branch on isGame. The comparison does not, so for a game response the log answers a question about the wrong gateway.

Concrete values make it plain. Say both fields are still empty and two game responses in a row carry Gw-Storage "g1". Today the first logs a change and stores "g1" in mGameGwStorage. The second logs a change again, because mGwStorage is still "". With a check per gateway, the first logs and the second stays quiet, since the game value already is "g1".

The opposite mistake is possible too. If the non-game value is "a", the game value is "g1", and a game response then brings "a", the present check sees equality and says nothing although the game value has just moved. Under the new lines that response is logged. For non-game responses the comparison was already against the right field, so their logging does not change at all.

The simplest repair would be to pick the old value with an inline if on isGame, just before the comparison. That leaves two parallel if blocks that have to agree, plus a third in fillUpRequestHeaders that picks the field to send. I prefer a tiny private holder, GwStorage, whose update keeps the new value and reports whether it differs from the previous one. Comparing and storing then always concern the same gateway, and gwStorageOf is the only place that maps isGame to a holder.

The holder starts with an empty string, like the two fields today, and its setter is private so that update is the only way in. fillUpRequestHeaders still sends Gw-Storage when it is empty, and Client-Req-Time still goes out only for game requests. I make no attempt at synchronisation: the present fields are plain variables, and adding locking would be a separate decision.

The authorization side has no wrong result that I can point to, but its rule is spelled out three times. Both region-route builders test !isGame, a non-empty authorizationToken and isHttpRequest. fillUpRequestHeaders reaches the same token test inside its non-game branch, without the HTTP part. Anyone who changes what counts as having a token has to find all three, and forgetting one would let a request be flagged one way and given headers another way.

I put the shared part into findAuthorizationToken, which returns the token for non-game requests when it is non-empty and null otherwise. The builders combine it with isHttpRequest, so their flag comes out as before. I deliberately leave the HTTP condition out of the helper, because fillUpRequestHeaders does not consult it today, and including it would take the extra headers away from some requests. For a game request the helper returns before it touches gatewayInnerService, just as the short-circuited !isGame does now.

Returning the token rather than a boolean matters as well. The header code currently reads authorizationToken into a local once and then uses that local for both the test and the Authorization header. A boolean helper would need a second read, and a token cleared in between could then end up in the map. Passing the checked value on keeps the single read.

The headers that depend on the token move into fillUpAuthorizationHeaders. It sets Authorization, adds the escaped Event-Payload when the package service asks for it, sets Api-Gateway-Path and removes Logical-Region-Id. It might look neater not to set the region header at all in this mode, but info.header may already contain one from the caller, and the current remove drops that too. Keeping the removal keeps this behaviour.

Choosing Api-Gateway-Path is really a lookup, so it becomes findGatewayPathOverride with a when on servicePath. I use when rather than a second map because it compares with equality, as the if chain does, and copes with an unset servicePath, which a map lookup with a non-null key type may not. The ping request sets only httpPath in the builder, so that case probably does occur.

As an example, take a non-game request with token "t" and servicePath "usercenter-v4". The if chain gives Authorization "t" and Api-Gateway-Path "user_center_v4", and the new lookup gives the same, whatever httpPath is. With servicePath "orders" and an httpPath that has no entry in map, both forms give "orders". An empty entry in map also still falls back to servicePath, because I keep the TextUtils.isEmpty test in front of the fallback.

Callers are not affected. The route manager and the requester pass response headers to dumpRespondHeaders, the requester asks fillUpRequestHeaders for its headers, and the wiring selectors use the region-route builders. All of those signatures stay as they are, and everything new is private to the object. The log text is untouched too, so whoever searches for it still finds it; it just appears at the right moments.

Tests should pin the two storage sequences above: repeated game values log once, and a game value that moves to match the non-game one does log. They should also check that each gateway sends back only its own value. For authorization mode I would compare the complete header map with and without a token, including a caller-supplied Logical-Region-Id that must vanish, and confirm that a game request never receives Authorization. Since the object holds its state for the life of the process, such tests have to set known values first rather than assume a fresh start.

@@ -44,11 +44,28 @@
      */
     private val map = HashMap<String, String>()
     /**
-     * Last Gw-Storage values seen in responses, kept apart for non-game and game gateways; both
-     * are empty until a response carries the header.
-     */
-    private var mGwStorage = ""
-    private var mGameGwStorage = ""
+     * Last Gw-Storage value seen in the responses of one gateway; empty until a response carries
+     * the header.
+     */
+    private class GwStorage {
+        var value = ""
+            private set
+
+        /**
+         * Keeps newValue and returns whether it differs from the value held before.
+         */
+        fun update(newValue: String): Boolean {
+            val changed = value != newValue
+            value = newValue
+            return changed
+        }
+    }
+
+    /**
+     * Non-game and game gateways each have their own storage; gwStorageOf picks between them.
+     */
+    private val mGwStorage = GwStorage()
+    private val mGameGwStorage = GwStorage()
 
 
     private var mUserService: IUserService? = null
@@ -82,6 +99,22 @@
         // The game branch uses !! on a nullable getter, so it throws a NullPointerException if no
         // IGameGatewayInnerService can be found.
         return if (isGame) gameGatewayInnerService!!.getGwKey() else gatewayInnerService.getGwKey()
+    }
+
+    private fun gwStorageOf(isGame: Boolean): GwStorage {
+        return if (isGame) mGameGwStorage else mGwStorage
+    }
+
+    /**
+     * The one place that decides on authorization mode: returns the token for non-game requests
+     * when it is non-empty, and null in every other case.
+     */
+    private fun findAuthorizationToken(isGame: Boolean): String? {
+        if (isGame) {
+            return null
+        }
+        val token: String? = gatewayInnerService.authorizationToken
+        return if (TextUtils.isEmpty(token)) null else token
     }
 
     /**
@@ -149,15 +182,9 @@
         }
 
         readValueFromMapIgnoreCase(respondHead,"Gw-Storage")?.let {
-            // The change check compares against the non-game value even for game responses; it
-            // only decides whether to log.
-            if (mGwStorage != it) {
+            // The value is always stored; the result only decides whether to log.
+            if (gwStorageOf(isGame).update(it)) {
                 Agl.i("${it::class.java.simpleName}gw-storage has changed : gw-storage $it")
-            }
-            if (isGame) {
-                mGameGwStorage = it
-            } else {
-                mGwStorage = it
             }
         }
 
@@ -176,7 +203,7 @@
         isGame: Boolean,
         isHttpRequest: Boolean = false
     ) = IBaseGatewayService.GatewayRequestInfo().also { baseRegionRouterInfo ->
-        baseRegionRouterInfo.isTraefikAndHttpRequest = !isGame && !TextUtils.isEmpty(gatewayInnerService.authorizationToken) && isHttpRequest
+        baseRegionRouterInfo.isTraefikAndHttpRequest = findAuthorizationToken(isGame) != null && isHttpRequest
         // Authorization-token mode applies only to non-game HTTP requests with a non-empty
         // authorization token: that request pings httpPath "ping", and every other request uses
         // servicePath "healthcheck".
@@ -225,9 +252,9 @@
 
             setBody(body.toJSONString())
 
-            // Uses the same rule as the health-check builder; fillUpRequestHeaders reads the
-            // authorization token itself rather than this flag.
-            isTraefikAndHttpRequest = !isGame && !TextUtils.isEmpty(gatewayInnerService.authorizationToken) && isHttpRequest
+            // Uses the same rule as the health-check builder; fillUpRequestHeaders asks
+            // findAuthorizationToken itself and does not look at this flag.
+            isTraefikAndHttpRequest = findAuthorizationToken(isGame) != null && isHttpRequest
             // Passing null regionId and host means no region-id header comes from an argument and
             // no sdk-gateway-addr is added.
             header.putAll(fillUpRequestHeaders(this,null,isGame,null))
@@ -290,44 +317,15 @@
 
         tempMap["X-Request-Ts"] = System.currentTimeMillis().toString()
 
+        // Gw-Storage is sent even when it is still empty.
+        tempMap["Gw-Storage"] = gwStorageOf(isGame).value
         if (isGame) {
-            // Gw-Storage is sent even when it is still empty.
-            tempMap["Gw-Storage"] = mGameGwStorage
             tempMap["Client-Req-Time"] = System.currentTimeMillis().toString()
-        }else {
-            tempMap["Gw-Storage"] = mGwStorage
-
-            val traefikToken = gatewayInnerService.authorizationToken
-
-            // A non-empty authorization token switches on the extra Authorization, Event-Payload
-            // and Api-Gateway-Path headers.
-            if (!TextUtils.isEmpty(traefikToken)) {
-                tempMap["Authorization"] = traefikToken
-
-                if (packageInnerService.isEventPayloadHeader()) {
-                    var eventPayloadJson = JSON.toJSONString(packageInnerService.getEventPayload())
-                    // Escapes non-ASCII characters so the header value stays within ASCII.
-                    eventPayloadJson = str2Ascii(eventPayloadJson)
-                    tempMap["Event-Payload"] = eventPayloadJson
-                }
-
-                // Three service paths have fixed gateway names; otherwise a non-empty map entry
-                // for httpPath wins, for example "token/SaveToken" gives "device_push", else
-                // servicePath is used.
-                if ("usercenter-v4" == info.servicePath) {
-                    tempMap["Api-Gateway-Path"] = "user_center_v4"
-                }else if ("thirdpartcenter" == info.servicePath) {
-                    tempMap["Api-Gateway-Path"] = "third_part_service"
-                }else if ("anti-addiction" == info.servicePath) {
-                    tempMap["Api-Gateway-Path"] = "anti_addiction"
-                } else {
-                    tempMap["Api-Gateway-Path"] = if (!TextUtils.isEmpty(map[info.httpPath])) map[info.httpPath]!! else info.servicePath
-                }
-
-                // In authorization mode Logical-Region-Id is dropped, whichever branch above set
-                // it.
-                tempMap.remove("Logical-Region-Id")
-            }
+        }
+
+        // Runs last, because authorization mode also takes back a header set above.
+        findAuthorizationToken(isGame)?.let {
+            fillUpAuthorizationHeaders(tempMap, info, it)
         }
         return tempMap
     }
@@ -349,6 +347,43 @@
     }
 
     /**
+     * Turns an already filled header map into one for authorization mode: adds Authorization,
+     * Event-Payload and Api-Gateway-Path, and drops Logical-Region-Id.
+     */
+    private fun fillUpAuthorizationHeaders(
+        headers: MutableMap<String,String>,
+        info: IBaseGatewayService.GatewayRequestInfo,
+        token: String
+    ) {
+        headers["Authorization"] = token
+
+        if (packageInnerService.isEventPayloadHeader()) {
+            // Escapes non-ASCII characters so the header value stays within ASCII.
+            headers["Event-Payload"] = str2Ascii(JSON.toJSONString(packageInnerService.getEventPayload()))
+        }
+
+        val pathOverride = findGatewayPathOverride(info)
+        headers["Api-Gateway-Path"] = if (!TextUtils.isEmpty(pathOverride)) pathOverride!! else info.servicePath
+
+        // Dropped whether the SDK or the caller's own headers set it.
+        headers.remove("Logical-Region-Id")
+    }
+
+    /**
+     * Three service paths have fixed gateway names; otherwise the map entry for httpPath is
+     * returned, for example "token/SaveToken" gives "device_push". Null or empty means that
+     * servicePath itself is the gateway path.
+     */
+    private fun findGatewayPathOverride(info: IBaseGatewayService.GatewayRequestInfo): String? {
+        return when (info.servicePath) {
+            "usercenter-v4" -> "user_center_v4"
+            "thirdpartcenter" -> "third_part_service"
+            "anti-addiction" -> "anti_addiction"
+            else -> map[info.httpPath]
+        }
+    }
+
+    /**
      * Each getter looks the service up only while its cache is null and then reuses it; the !!
      * throws if the lookup returns null, and the next access tries the lookup again.
      */
